When gifts are sent in quick succession, a result that comes back late is handled as if nothing had changed since the tap. If the combo has ended by then, the announced gift carries no combo id, or the id of a newer combo. If an earlier bag send used up a gift and took it out of the grid, the late result updates, stops or removes a neighbouring gift instead. Each result should count towards the combo its gift was sent in and touch only that gift in the grid. Messages, dialogs, balance updates and the outcome announcements should otherwise stay as they are.

The two result handlers, onBagSendResult and onGiftSendResult, each receive the gift, the position it had when it was tapped, and the server's answer. Between the tap and the answer there is a network round trip, and the user can keep tapping during it. Two things the handlers depend on can move in that window: the open combo and the layout of the grid. The present code treats both as though they stood still.

The combo id is the simpler of the two. The loopId field is passed to the view model at send time, but both handlers call gift.setLoopId(loopId) when the result arrives. The comment in the bag handler even admits the consequence: if the combo ended in between, the gift carries null. The server is told one id and the GiftSelectionEvent then goes out with a gift that says another.

Take a paid send made while loopId is 4821. The request carries 4821. If the combo ends before the answer, the field is null and the event's gift says null. If the user has already started another streak that drew 77, the gift says 77, which is worse, because it attaches the send to a combo it was never part of. With the id kept alongside the send, the event's gift says 4821 in both cases, matching what the request carried.

The position problem only arises in the bag, because that is where a successful send can take an item out of the grid. The handler computes gift.getCount() - 1, and when that reaches 0 it calls giftAdapter.remove(position). Everything after that item moves up by one, but the lambdas of sends still waiting have captured their old int and will use it regardless.

Suppose the bag holds a rose with count 1 at position 0, a balloon with count 5 at position 1 and a crown at position 2. The user taps the rose, then the balloon. The rose's result removes position 0, so the balloon now sits at 0 and the crown at 1. The balloon's result then sends the payload 4 to position 1, which is the crown. Under the new code the waiting balloon send is moved to position 0 as the rose goes, and the payload 4 lands on the balloon.

It can go further than a wrong number. With three gifts of count 1 tapped one after another and answered in that order, the first result removes position 0, and the second removes position 1, which by then is the third gift. The second gift stays in the grid although it is used up, and the third result asks to remove position 2 from a grid of one item. With the positions adjusted, each of the three results removes position 0 in turn and the grid ends up empty.

What I need, then, is a small record per send that lives from the tap to the result. PendingSend holds the gift, the combo id and a position that can change, and the fragment keeps the waiting ones in pendingSends. beginSend creates and registers the record, and the request takes its id from that same record, so what the server is told and what the event later carries come from one place. Registration happens before observe is called, which covers a LiveData that already has its value and delivers it at once.

An alternative is to look the gift up in the adapter's data when the result arrives and skip the bookkeeping. That would lean on how GiftAdapter stores its items and on how Gift compares for equality, neither of which this class needs to know today. Another is to block taps until the previous send is answered, but that would defeat rapid combo sending, which is the point of this page. Adjusting the waiting positions at the one place where this fragment removes an item is smaller, and it rests only on calls the fragment already makes.

There is a case with no correct position at all: two quick taps on a gift with count 1. The first success removes the item, and the second send then belongs to a gift that is no longer on the page. Its record is marked RecyclerView.NO_POSITION, and both the payload update and the removal skip it. Today a failure of that second send delivers "stop" to whichever gift slid into the slot. The server's message still appears and the event is still posted with sent set to false, since the user did tap and should hear what happened.

The two handlers open with the same steps: stamp the id, build the event, set the sent flag, switch the adapter's combo flag, and on failure send "stop". I would have to correct each of them twice, so I gather them in settleSend, which also takes the record off the waiting list. What is left in each handler is what really differs: the count in the bag, and the balance, tracking, voucher and recharge dialog for paid gifts. The order of effects is kept, and the event is still posted last.

I leave some behaviour alone on purpose. setShowCombo is a switch on the whole adapter, and each result sets it today whichever gift it concerns, so a result for a vanished gift still does that too. The "delete" payload still goes to the slot that was just vacated, right after the removal, because the adapter probably relies on it to tidy up its combo display. The remaining count is still read from the gift when the result arrives, exactly as now.

In removeSentGift I shift the waiting records before calling remove. If the adapter reacts to the removal by calling back into the fragment, any send started from there is registered with a position in the new layout and must not be shifted a second time. The finished send has already left the list in settleSend, so the loop only touches others. As far as these handlers show, taps and results run on the main thread, so a plain ArrayList is enough.

The gift object is shared between sends of the same gift, and setLoopId writes to it just before the event is built. Two sends from different streaks therefore restamp the same object one after the other, each ahead of its own event. A subscriber that handles the event on delivery reads the right id; one that holds on to the gift for later could see a newer value, which is already so today. Whether any subscriber treats a null id on a late result as a sign that the combo is over still has to be checked. GiftView creates these pages with the ids, the source and the combo and bag flags, and since I only touch private members, nothing changes for it.

Tests should hold results back and release them in a chosen order. One should end the combo before the answer and expect the original id on the event's gift, for a bag send and a paid one, and then repeat it with a new combo already open. Another should run the three gifts of count 1 and expect an empty grid, and the rose and balloon case should expect the payload 4 at position 0. A last one should double-tap a gift with count 1, fail the second send, and expect no "stop" on any neighbour while the message and the event still come through.

@@ -6,6 +6,8 @@
  * loop id, which every send in that streak carries until the adapter reports the combo ended. Each
  * send's LiveData result is handled on this fragment's lifecycle, broadcast as a
  * GiftSelectionEvent over EventBus and reflected back into the adapter through item payloads.
+ * Until its result arrives a send is kept as a PendingSend, so that the result is credited to the
+ * combo it was sent in and reaches the gift where it then stands in the grid.
  */
 package com.lorbevia.mango.ui.gift;
 
@@ -42,6 +44,7 @@
 import com.lorbevia.mango.vm.GiftViewModel;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +81,11 @@
      * null to the view model.
      */
     private Long loopId;
+    /**
+     * Sends whose result has not arrived yet, in tap order. Their positions are adjusted whenever
+     * a used-up gift leaves the grid.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     private boolean showCombo;
     private FragmentActivity activity;
 
@@ -211,33 +219,77 @@
         }
     }
 
-    private void onBagSendResult(Gift gift, int position, ApiResult result) {
-        // loopId is read when the result arrives, so if the combo ended in between, the gift
-        // carries null.
-        gift.setLoopId(loopId);
+    /**
+     * Registers a send before its request starts, tied to the combo that is open right now.
+     */
+    private PendingSend beginSend(int position, Gift gift) {
+        PendingSend send = new PendingSend(position, gift, loopId);
+        pendingSends.add(send);
+        return send;
+    }
+
+    /**
+     * Takes a send off the waiting list and applies what bag and paid results have in common. The
+     * returned event is left for the caller to post once its own handling is done.
+     */
+    private GiftSelectionEvent settleSend(PendingSend send, boolean sent) {
+        pendingSends.remove(send);
+
+        // The id the request carried, even if that combo has ended or a new one has opened since.
+        send.gift.setLoopId(send.loopId);
 
         GiftSelectionEvent event = new GiftSelectionEvent(from);
-        event.setGift(gift);
+        event.setGift(send.gift);
+        event.setSent(sent);
+
+        giftAdapter.setShowCombo(sent);
+        if (!sent) {
+            // The "stop" payload and disabled combo end the combo display on a failed item.
+            notifyGiftChanged(send, "stop");
+        }
+        return event;
+    }
+
+    private void notifyGiftChanged(PendingSend send, Object payload) {
+        // A gift that has left the grid has no item to update.
+        if (send.position != RecyclerView.NO_POSITION) {
+            giftAdapter.notifyItemChanged(send.position, payload);
+        }
+    }
+
+    private void removeSentGift(PendingSend send) {
+        int removed = send.position;
+        // Already removed by an earlier send of the same gift.
+        if (removed == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Items behind the removed one move up by one, and so must the sends waiting on them.
+        for (PendingSend pending : pendingSends) {
+            if (pending.position == removed) {
+                pending.position = RecyclerView.NO_POSITION;
+            } else if (pending.position > removed) {
+                pending.position--;
+            }
+        }
+
+        giftAdapter.remove(removed);
+        giftAdapter.notifyItemChanged(removed, "delete");
+    }
+
+    private void onBagSendResult(PendingSend send, ApiResult result) {
+        GiftSelectionEvent event = settleSend(send, result.isSuccess());
 
         if (result.isSuccess()) {
-            event.setSent(true);
-            giftAdapter.setShowCombo(true);
-
             // Remaining count after this send: a gift with count 3 gets payload 2; a count of 1
             // gives 0, so the item is removed.
-            long count = gift.getCount() - 1;
+            long count = send.gift.getCount() - 1;
             if (count > 0) {
-                giftAdapter.notifyItemChanged(position, count);
+                notifyGiftChanged(send, count);
             } else {
-                giftAdapter.remove(position);
-                giftAdapter.notifyItemChanged(position, "delete");
+                removeSentGift(send);
             }
         } else {
-            event.setSent(false);
-            giftAdapter.setShowCombo(false);
-            // The "stop" payload and disabled combo end the combo display on a failed item.
-            giftAdapter.notifyItemChanged(position, "stop");
-
             // 后台返回什么提示就显示什么
             ToastUtils.showShort(activity, result.getMessage());
         }
@@ -245,16 +297,10 @@
         EventBus.getDefault().post(event);
     }
 
-    private void onGiftSendResult(Gift gift, int position, ApiResult result) {
-        gift.setLoopId(loopId);
-
-        GiftSelectionEvent event = new GiftSelectionEvent(from);
-        event.setGift(gift);
+    private void onGiftSendResult(PendingSend send, ApiResult result) {
+        GiftSelectionEvent event = settleSend(send, result.isSuccess());
 
         if (result.isSuccess()) {
-            event.setSent(true);
-            giftAdapter.setShowCombo(true);
-
             // Cast needed because the result arrives as a raw ApiResult.
             GiftSend giftSend = (GiftSend) result.getData();
             if (giftSend != null) {
@@ -267,10 +313,6 @@
             // 有券时发送加入俱乐部事件
             postJoinClubEvent(result);
         } else {
-            event.setSent(false);
-            giftAdapter.setShowCombo(false);
-            giftAdapter.notifyItemChanged(position, "stop");
-
             // Only a balance failure opens the recharge dialog; every other failure shows the
             // server message.
             if (ResultCode.F_BALANCE == result.getCode()) {
@@ -321,16 +363,39 @@
     }
 
     private void sendBagGift(int position, Gift gift) {
+        PendingSend send = beginSend(position, gift);
         // Sends one unit per tap; observing with this fragment as owner drops results that arrive
         // after it is destroyed.
-        viewModel.sendBag(gift.getGid(), liveId, tid, loopId, 1L, false)
-                .observe(this, result -> onBagSendResult(gift, position, result));
+        viewModel.sendBag(gift.getGid(), liveId, tid, send.loopId, 1L, false)
+                .observe(this, result -> onBagSendResult(send, result));
     }
 
     private void sendPaidGift(int position, Gift gift) {
         // Auto-join applies only when the fans repo flag is set and the source tag is "live".
         boolean autoJoin = FansRepo.getInstance().getAutoJoin() && from.equals("live");
-        viewModel.sendGift(gift.getGid(), liveId, tid, loopId, 1L, autoJoin)
-                .observe(this, result -> onGiftSendResult(gift, position, result));
+        PendingSend send = beginSend(position, gift);
+        viewModel.sendGift(gift.getGid(), liveId, tid, send.loopId, 1L, autoJoin)
+                .observe(this, result -> onGiftSendResult(send, result));
+    }
+
+    /**
+     * One tapped gift on its way to the server.
+     */
+    private static final class PendingSend {
+        final Gift gift;
+        /**
+         * Combo the gift was sent in; null when it was sent outside a combo.
+         */
+        final Long loopId;
+        /**
+         * Current place of the gift in the grid, or NO_POSITION once it has been removed.
+         */
+        int position;
+
+        PendingSend(int position, Gift gift, Long loopId) {
+            this.position = position;
+            this.gift = gift;
+            this.loopId = loopId;
+        }
     }
 }
